The bulk price preview always offers a working confirm button, even when there is nothing to apply. If every change in the preview was rejected, or the activity opened without preview data, confirm still looks active. Without data a tap silently does nothing. With no accepted changes it opens a dialog promising to apply zero prices and then sends the apply request anyway. Confirm should be visibly unavailable whenever it cannot lead to an update, and a tap in that state should do nothing. Previews that carry their own confirmation dialog keep working as before.

Today the confirm action lives on `txt_negativeButton`. It gets the confirm label and a click listener in `onCreate` without conditions. Nothing ever changes its enabled state or its alpha. The only preview-dependent styling is the lighter background given when the response carries a dialog. In `onClick` the single guard is `getPreviewData() == null`. Past that, a response with `isConfirmRequired()` shows its own dialog. Any other response builds a local dialog whose message is formatted with `getAcceptedChanges().size()` and whose listener is an `ApplyPriceChangesListener`.

That leaves two awkward states. Without the "previewBulkPrice" extra, the button looks usable but swallows taps. The worse case is a response whose changes were all rejected and which does not require confirmation. Then `count` is 0 and the dialog offers to apply changes to zero prices. `ApplyPriceChangesListener` probably sends `applyBulkPrice` with the preview's id when the user agrees, so the server is asked to apply an update that contains nothing. The screen already separates rejected from accepted rows under their own headers, so the user can see there is nothing to confirm. The button should reflect that too.

I want one place that decides whether confirming can lead anywhere, and both the button state and the click handler should use it. The rule follows from the two branches in `onClick`. A response with `isConfirmRequired()` always qualifies, because the server supplied its own dialog and may well explain something there even when nothing was accepted. I don't want to second-guess that. Otherwise at least one accepted change is needed, because only accepted changes are counted and applied. No data means no. I'll put this in a static `canApply(BulkPriceChangesResponse)`. It depends only on the response, so a test can check it without a running activity. Emptiness is tested with `ActivityUtils.isNotEmpty`, which the file already uses on these same lists.

An updater, `updateConfirmState`, applies the decision to `negativeButton`. It calls `setEnabled` and dims the view with `setAlpha` when disabled. I'll use alpha rather than swapping the background, because the confirm button may already have swapped to `ripple_primary_light_r10` for dialog-carrying responses. An alpha change stacks on top of either background without a second drawable to choose from. The dim value goes into a named constant so it is not a bare number in the method.

I call the updater in `onCreate` right after reading the preview data, before the `data != null` block. That way the missing-extra case also ends up disabled. Putting it inside the block would leave the no-data button looking active, which is half of what I'm fixing. The comment there, which says what happens without the extra, gets the disabled confirm added so it stays true.

Disabling alone is not enough for `onClick`. `View.performClick` still calls the listener on a disabled view, and existing tests drive the screen through `negativeButton.performClick()`. So the null guard at the top of the confirm branch becomes `!canApply(getPreviewData())`, and its comment is reworded to name both empty cases. The rest of the branch stays as it is. Once the guard passes, either confirmation is required and the response's dialog shows, or accepted changes are non-empty, so the `size()` call and the message format work on a real count.

Here are two examples. Take a preview with 3 accepted and 2 rejected changes that does not require confirmation. Today confirm is enabled and shows the local dialog with 3 in the placeholder. Afterwards the same happens, at full alpha. Now take 0 accepted and 2 rejected, again without required confirmation. Today confirm looks normal, and a tap shows the dialog with 0 in the placeholder, whose positive action sends the apply request. Afterwards the button is disabled and dimmed, and even a programmatic `performClick()` returns early, so no dialog and no request. A response with required confirmation and 0 accepted stays enabled and still shows its own dialog.

The existing bulk price test opens a preview with one rejected and one accepted change, clicks confirm and expects one accepted change. `canApply` is true there, so its path is unchanged. Back (`txt_positiveButton`) is never touched and still just finishes. The list building, header rows and summary binding are not affected.

A test should pin down several things. A preview with only rejected changes and no required confirmation leaves `negativeButton.isEnabled()` false, and `performClick()` opens no dialog. The same preview with `isConfirmRequired()` keeps the button enabled. An activity started without the extra also has confirm disabled. `canApply(null)` returns false. The header comment at the top of the file gets a sentence saying when confirm is disabled, since it currently describes the confirm button's behaviour without any condition.

@@ -3,8 +3,10 @@
  * "previewBulkPrice" extra. onCreate sets the toolbar title and summary, then lists rejected
  * changes and then accepted changes, each under a header row. The confirm button either shows the
  * response's own dialog or builds a local confirmation whose listener applies the changes. The
- * back button just finishes. getPreviewData rereads the intent on each call, so onCreate and
- * onClick see the same response.
+ * back button just finishes. The confirm button is disabled and dimmed while there is nothing it
+ * could apply: no preview data, or no accepted changes on a response that does not require its
+ * own confirmation. getPreviewData rereads the intent on each call, so onCreate and onClick see
+ * the same response.
  */
 package com.gartetia.android.activities;
 
@@ -43,6 +45,10 @@
     public TextView positiveButton;
     public BulkPriceChangesAdapter changesAdapter;
     /**
+     * Alpha given to the confirm button while there is nothing to apply.
+     */
+    public static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+    /**
      * The adapter is given this list. It is refilled in place and then the adapter is refreshed,
      * so the reference must stay the same.
      */
@@ -69,7 +75,9 @@
         positiveButton.setText(ActivityUtils.getString(R.string.back));
 
         BulkPriceChangesResponse data = getPreviewData();
-        // Without the extra, the list stays empty and no toolbar title is set.
+        updateConfirmState(data);
+        // Without the extra, the list stays empty, no toolbar title is set and confirm stays
+        // disabled.
         if (data != null) {
             // A response that carries a dialog gives the confirm button a lighter background.
             if (data.getDialog() != null) {
@@ -103,8 +111,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.txt_negativeButton){
-            // A confirm tap does nothing when the intent has no preview data.
-            if (getPreviewData() == null) {
+            // A confirm tap does nothing when there is nothing to apply: no preview data, or no
+            // accepted changes on a response that does not require its own confirmation. The
+            // button is disabled then, but performClick still reaches this listener.
+            if (!canApply(getPreviewData())) {
                 return;
             }
             // When the response requires confirmation, its own dialog config is shown with no
@@ -131,6 +141,28 @@
     }
 
     /**
+     * Whether confirming the given preview can lead anywhere. A response that requires
+     * confirmation always can, because its own dialog is shown. Otherwise at least one accepted
+     * change is needed, since only accepted changes are applied. Null data never can.
+     */
+    public static boolean canApply(BulkPriceChangesResponse data) {
+        if (data == null) {
+            return false;
+        }
+        return data.isConfirmRequired() || ActivityUtils.isNotEmpty(data.getAcceptedChanges());
+    }
+
+    /**
+     * Enables the confirm button only when {@link #canApply} holds for the given preview, and
+     * dims it otherwise so that a preview with nothing to apply does not offer an empty update.
+     */
+    public final void updateConfirmState(BulkPriceChangesResponse data) {
+        boolean enabled = canApply(data);
+        negativeButton.setEnabled(enabled);
+        negativeButton.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
      * Returns null when the activity was started without the "previewBulkPrice" extra.
      */
     public final BulkPriceChangesResponse getPreviewData(){
